The news screen always comes back on the walkthrough tab whenever its view is rebuilt, for example after a rotation or after the activity is recreated, even if the user was reading the news tab. Because the fragment is retained, the remembered tab index then disagrees with what is on screen: the cursor sits under the walkthrough tab, the walkthrough view is reported again, and the next tap on news leaves the cursor where it is. The screen should reopen on the tab the user last chose, with the cursor under it and the page view reported for that tab.

The fragment keeps the active tab in `currentTab` and moves the cursor image by starting a `TranslateAnimation` from `step * currentTab` to `step * position` in `onPageSelected`. `onViewCreated` always ends the same way. It installs a fresh `MyOnPageChangeListener`, calls `viewPager.setCurrentItem(0)`, and sends the walkthrough report ("gongluexiangqing", "zx_gl_uv"). The cursor's starting place comes only from the image matrix, which is translated by `cursorOffset`, so a freshly built view always draws the cursor under the first tab.

`onCreate` calls `setRetainInstance(true)`, so on a configuration change the fragment object and its fields survive while the views are rebuilt. `currentTab` therefore keeps its old value, but the new pager is forced to page 0. Take a 720-pixel-wide portrait screen with a 120-pixel cursor: `cursorOffset` is 120 and `step` is 360. The user is on news, so `currentTab` is 1. After a rotation the pager shows the walkthrough, the cursor is drawn at the matrix offset under tab 0, and the walkthrough view is reported. `currentTab` is still 1, though. If the user then taps news, `onPageSelected(1)` animates from `step * 1` to `step * 1`, so the cursor never moves while the news page is showing. The view state and the field have drifted apart. The fix is to make the view follow the field, not the other way round.

The wanted behaviour is to restore the remembered tab. Retaining covers rotation. Recreation of the activity after the process is killed is not covered, because then the fragment is constructed anew and `currentTab` starts at 0. So I also store the index in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present, with the current value as the fallback. The bundle key is new and local to this fragment. No server setting or stored format is involved.

In `onViewCreated` I clamp `currentTab` into `0..tabCount-1` before using it, in case a stale or odd value comes back from the bundle. Then I call `viewPager.setCurrentItem(currentTab, false)` before the change listener is installed. The order matters. On a new pager, selecting a page other than its internal current item can dispatch `onPageSelected` straight away, before the first layout. With the listener already in place, that would animate from a wrong origin and send a second report on top of the one `onViewCreated` sends itself. Installing the listener afterwards means the restore is silent. I pass `false` so the pager jumps to the page instead of scrolling to it.

For the cursor there are two options. I could add `step * currentTab` to the matrix translation, but every later animation measures from the view's untransformed position plus the matrix offset, so a larger matrix offset would count the tab position twice. The consistent choice is to leave the matrix at `cursorOffset` and apply a zero-duration `TranslateAnimation` with `setFillAfter(true)` to `step * currentTab`. That is the same model `onPageSelected` uses, so the next real selection starts from where the cursor visibly is. I take `step` from the listener instance just created, because its field is fixed at construction from the freshly measured `cursorOffset` and `cursorWidth`. That keeps the two paths from computing it differently.

To avoid repeating the animation setup and the report choice, I move them into two small private methods on the fragment. `moveCursor` takes the start x, end x and duration, and `reportPageView` takes a tab index. `onPageSelected` keeps its exact behaviour: an 80 ms slide from the previous tab, `currentTab` updated after the start point is read, position 0 reporting "gongluexiangqing"/"zx_gl_uv", and any other position reporting "xinwenxiangqing"/"zx_new_uv". The initial report in `onViewCreated` now goes through `reportPageView(currentTab)`, so it names the page actually on screen. The class header comment says the walkthrough view is reported on creation, so I reword it. The comment on the removed if/else moves with the logic into the helper.

Here are the two cases. On a first launch `currentTab` is 0. The pager is set to 0, the cursor move is from 0 to 0 and has no visible effect, and the walkthrough is reported, which is the same as today. For the rotation case, say the landscape width is 1280 with the same 120-pixel cursor. `cursorOffset` becomes (640 − 120) / 2 = 260 and `step` becomes 640. With `currentTab` 1, the pager opens on news, the cursor shifts by 640 to sit under the news label, and "xinwenxiangqing"/"zx_new_uv" is reported once. A tap on the walkthrough tab then animates from 640 to 0, as it should.

Tab clicks probably go through `GameNewsTabClickListener`, which is built with a tab index and most likely calls `setCurrentItem` on the pager. That path still ends in `onPageSelected`, so it is unaffected. `TAG` and the existing fields stay as they are for the classes that use them. The imports for `Animation` and `TranslateAnimation` are still needed, now by the helper.

A test should pin down these points. A fresh fragment opens on tab 0 with exactly one walkthrough report. With `currentTab` 1 retained or restored from a bundle, a rebuilt view shows page 1, the cursor's fill-after translation equals `step`, exactly one news report is sent, and a following selection of page 0 animates from `step` to 0. An out-of-range saved value falls back to tab 0.

@@ -1,9 +1,10 @@
 /*
  * Two-tab screen: a walkthrough tab and a news tab over a ViewPager, with a cursor image that
  * slides under the active tab. onViewCreated sizes and centres the cursor, links both tab labels
- * to page indexes, and installs the pager and its listener. It then reports the walkthrough page
- * view itself, because that page is on screen first. After that, each page selection sends the
- * report for the newly selected tab.
+ * to page indexes, and installs the pager and its listener. It reopens the tab that was selected
+ * before the view was rebuilt (walkthrough on first launch), places the cursor under it and
+ * reports that page view itself. After that, each page selection sends the report for the newly
+ * selected tab.
  */
 package com.evrovan.gamemall.activity.fragments;
 
@@ -36,6 +37,7 @@
     int currentTab = 0;
     private TextView tabWalkthrough, tabNews;
     private int tabCount = 2;
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
@@ -58,20 +60,9 @@
         public void onPageSelected(int position) {
             // currentTab is read before it is updated, so the cursor slides from the previous tab
             // to the new one.
-            Animation animation = new TranslateAnimation(step * currentTab, step * position, 0, 0);
+            moveCursor(step * currentTab, step * position, 80);
             currentTab = position;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(80);
-            cursorImage.startAnimation(animation);
-            // Position 0 reports the walkthrough view; every other position falls through to the
-            // news report.
-            if(currentTab == 0){
-            	PageViewTransaction t = new PageViewTransaction(null, getActivity(), "gongluexiangqing","zx_gl_uv");
-            	t.load();
-            }else{
-            	PageViewTransaction t = new PageViewTransaction(null, getActivity(), "xinwenxiangqing","zx_new_uv");
-            	t.load();
-            }
+            reportPageView(currentTab);
         }
 
     }
@@ -86,6 +77,17 @@
         // Retaining keeps this instance and its fields across configuration changes; only the
         // views are rebuilt.
         setRetainInstance(true);
+        // Retaining does not survive recreation of the activity, so the tab also comes back from
+        // the saved state.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -118,11 +120,35 @@
         // With two tabs, a limit of two keeps both pages created while switching.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new NewsPagerAdapter(getActivity(), getChildFragmentManager()));
-        viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        viewPager.setCurrentItem(0);
-        
-        // Reports the walkthrough page that is on screen when the view is built.
-        PageViewTransaction t = new PageViewTransaction(null, getActivity(), "gongluexiangqing","zx_gl_uv");
-    	t.load();
+        if (currentTab < 0 || currentTab >= tabCount) {
+            currentTab = 0;
+        }
+        // Select the remembered tab before the listener is installed, so restoring it neither
+        // animates from a wrong origin nor sends a second report.
+        viewPager.setCurrentItem(currentTab, false);
+        MyOnPageChangeListener listener = new MyOnPageChangeListener();
+        viewPager.setOnPageChangeListener(listener);
+        moveCursor(0, listener.step * currentTab, 0);
+
+        // Reports the page that is on screen when the view is built.
+        reportPageView(currentTab);
+    }
+
+    private void moveCursor(float fromX, float toX, long duration) {
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(duration);
+        cursorImage.startAnimation(animation);
+    }
+
+    // Tab 0 reports the walkthrough view; every other tab falls through to the news report.
+    private void reportPageView(int tab) {
+        PageViewTransaction t;
+        if (tab == 0) {
+            t = new PageViewTransaction(null, getActivity(), "gongluexiangqing","zx_gl_uv");
+        } else {
+            t = new PageViewTransaction(null, getActivity(), "xinwenxiangqing","zx_new_uv");
+        }
+        t.load();
     }
 }
